The ponder test's text check is weaker than it looks. It only asks that no text instruction be blank, so a scene with no text at all passes. It covers only the assembly scene, and the radar scene's text is never inspected.

Nothing checks that a storyboard gives the same scene each time it plays. A storyboard that leans on leftover state, or hands back a scene or block entity it already built, would go unnoticed.

Both storyboards should be held to the same text standard, and a second run of each should reproduce the first in a fresh scene.

The test starts the game host and collects every block registered in the mod's namespace. It checks that the missiles tag covers exactly those blocks. Then, for each block, it runs the two storyboards and inspects the resulting scenes.

For the assembly scene the checks are thorough. It counts show_section instructions and compares the shown positions as a set. It reads the motor's powder slots and looks at the payload copycat's material and consumed item. Last comes a single assertTrue over a stream: it filters instructions whose type starts with "show_text" or equals "show_outline_with_text", then calls allMatch with "text is not blank".

That last check has a hole. allMatch on an empty stream is true, so a version of the scene with every text line dropped would still pass. The radar scene gets no text check at all. Its checks stop at the scene id, finished, the network filterer at (1, 1, 2), RADAR_LINKED on the mount, and a shown-position count of 10. A blank or missing caption there would go unnoticed, even though the text is the point of a ponder scene.

Each storyboard is also run exactly once per block. The loop calls boards.get(0).run() and boards.get(1).run() for every one of the seven blocks, but nothing compares two runs of the same entry. Two kinds of bug would slip through. A scene builder could depend on state left over from an earlier run, so its output drifts between plays. Or run could hand back a scene whose world, and so whose block entities, are shared with a previous play. In the game a player reopens ponder scenes over and over, so repeatable output is a real property worth pinning down.

I want one text check that both scenes go through. I will pull the filter into a small static helper, texts, next to the existing count helper. It keeps the same two type predicates and maps each instruction to its "text" value in instruction order. A second helper, assertTextsPresent, first asserts the list is not empty and then asserts each entry is not blank. Each failure message carries the scene's id, because with two scenes checked per block the message must say which one failed. I concatenate scene.id into the string instead of assuming its type, so the message works whatever the field holds.

For repeatability I add a trace helper that maps the instruction list to its type strings. I also add assertReplaysTheSame, which takes the board entry and the first scene and runs the entry again. It asserts the replay is not the same object and has the same id. It asserts the replay also reached its end, and that the type trace, the texts and the shown positions match. It returns the replayed scene, so the caller can make scene-specific checks on it.

Comparing type strings is a deliberate choice. Comparing whole instruction objects would depend on whatever equality the instruction type has, which I should not assume. Type, text and shown positions are all read through calls the file already makes, so the comparison rests only on what is known to work.

At the call sites I need checks of my own. In the assembly scene I assert that the motor block entity from the replay is not the same instance as the one cast earlier. That is the concrete "own block entities" claim, and it would catch a scene whose world is shared between plays. For the radar scene I assert that the replay still leaves the mount marked RADAR_LINKED, so the defining state of that scene survives a second play too.

Two examples show the difference. Take an assembly scene with two show_text instructions and one show_outline_with_text, none blank. Today the stream check yields true; under the new lines texts returns three strings and both assertions pass. Now take a radar scene whose only caption is "" (an empty string). Today nothing looks at it and the test passes. Under the new lines texts returns a one-element list, the emptiness check passes, and the blank check fails with the radar scene's id followed by " shows blank text". A scene with no text instructions at all gets an empty list and fails with " shows no text", where today's allMatch would have passed it.

Nothing is loosened. The old assembly condition, every text non-blank, is exactly the loop inside assertTextsPresent, only stricter by the emptiness check. Every other assertion in the loop stays as it is. New imports are needed for assertFalse and assertNotSame from the same Assertions class the file already uses. The file header and the class javadoc describe what the test checks, so both get a sentence about the text requirement on both scenes and the replay comparison. Without it, those comments would understate the test.

There are edge cases to keep in mind. Running each storyboard twice per block doubles the scene work, but scenes run without rendering, so the cost should be small. The shown-position comparison uses set equality, as the existing assembly check already does. If a storyboard is ever meant to vary between plays, this test will say so loudly, which is the intent.

@@ -4,11 +4,15 @@
  * run to the end. Scenes are run without rendering and inspected through their instruction list,
  * shown positions, and the block entities and states they leave behind. The first storyboard
  * builds a missile section by section on a mount; the second sets up a network filterer and a
- * radar-linked mount.
+ * radar-linked mount. Both scenes must show at least one text, none of it blank, and playing a
+ * storyboard a second time must give a fresh scene with the same instructions, texts and shown
+ * positions.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.ponder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.happysg.radar.registry.ModBlocks;
@@ -34,7 +38,10 @@
 import rbasamoyai.createbigcannons.index.CBCBlocks;
 import standin.GameHost;
 
-/** Job 20: client setup brings the ponder plugin to the index: the missiles tag and both storyboards for each block. */
+/**
+ * Job 20: client setup brings the ponder plugin to the index: the missiles tag and both storyboards
+ * for each block, each showing text and replaying the same way.
+ */
 class PonderTest {
     /**
      * Scene coordinates: the five sections run along X 1 to 5 at Y 3, Z 5, with the motor first
@@ -47,6 +54,39 @@
     private static long count(final PonderScene scene, final String type) {
         // Counts the scene's instructions whose type string is exactly the given one.
         return scene.getInstructions().stream().filter(i -> i.type().equals(type)).count();
+    }
+
+    private static List<String> trace(final PonderScene scene) {
+        // The scene's instruction types, in instruction order.
+        return scene.getInstructions().stream().map(i -> i.type()).collect(Collectors.toList());
+    }
+
+    private static List<String> texts(final PonderScene scene) {
+        // The text of every text instruction, plain or attached to an outline, in instruction order.
+        return scene.getInstructions().stream()
+                .filter(i -> i.type().startsWith("show_text") || i.type().equals("show_outline_with_text"))
+                .map(i -> (String) i.get("text")).collect(Collectors.toList());
+    }
+
+    private static void assertTextsPresent(final PonderScene scene) {
+        final List<String> texts = texts(scene);
+        // A scene without any text instruction would pass a check over its texts without showing any.
+        assertFalse(texts.isEmpty(), scene.id + " shows no text");
+        for (final String text : texts) {
+            assertFalse(text.isBlank(), scene.id + " shows blank text");
+        }
+    }
+
+    private static PonderScene assertReplaysTheSame(final PonderIndex.StoryBoardEntry board, final PonderScene first) {
+        // A second play must build a new scene that reaches its end the same way as the first.
+        final PonderScene again = board.run();
+        assertNotSame(first, again);
+        assertEquals(first.id, again.id);
+        assertTrue(again.finished);
+        assertEquals(trace(first), trace(again));
+        assertEquals(texts(first), texts(again));
+        assertEquals(first.getShownPositions(), again.getShownPositions());
+        return again;
     }
 
     @Test
@@ -90,9 +130,13 @@
             assertEquals(CBCBlocks.HE_SHELL.get(), payload.getMaterial().getBlock());
             assertEquals(Direction.EAST, payload.getMaterial().getValue(BlockStateProperties.FACING));
             assertEquals(CBCBlocks.HE_SHELL.get().asItem(), payload.getConsumedItem().getItem());
-            // Every text instruction, plain or attached to an outline, must carry non-blank text.
-            assertTrue(assembly.getInstructions().stream().filter(i -> i.type().startsWith("show_text")
-                    || i.type().equals("show_outline_with_text")).allMatch(i -> !((String) i.get("text")).isBlank()));
+            // The scene must show text, and every text instruction, plain or attached to an outline,
+            // must carry non-blank text.
+            assertTextsPresent(assembly);
+            // Playing the storyboard again gives a fresh scene with its own block entities but the
+            // same instructions, texts and shown positions.
+            final PonderScene assemblyAgain = assertReplaysTheSame(boards.get(0), assembly);
+            assertNotSame(motor, assemblyAgain.getBlockEntity(MOTOR));
 
             final PonderScene radar = boards.get(1).run();
             assertEquals("radar_targeting", radar.id);
@@ -102,6 +146,10 @@
             assertEquals(ModBlocks.NETWORK_FILTERER_BLOCK.get(), radar.getBlockState(new BlockPos(1, 1, 2)).getBlock());
             assertTrue(radar.getBlockState(MOUNT).getValue(MissileMountBlock.RADAR_LINKED));
             assertEquals(10, radar.getShownPositions().size());
+            // The radar scene is held to the same text and replay checks as the assembly scene.
+            assertTextsPresent(radar);
+            final PonderScene radarAgain = assertReplaysTheSame(boards.get(1), radar);
+            assertTrue(radarAgain.getBlockState(MOUNT).getValue(MissileMountBlock.RADAR_LINKED));
         }
     }
 }
